The trade shortcut tests look at little more than the first saved quantity. If the later quantities were stored wrongly or lost, the recreated-screen test would still pass, and the other test would notice only a wrong count. Nothing checks that one account's quantities stay apart from another's, or that the editor shows the saved quantities when it is opened again. Please make the tests cover the complete saved list in both existing scenarios, and add cases for two accounts and for reopening the editor. Users place orders with these numbers, so a silent mix-up matters.

The two existing tests are weaker than their names suggest. The first edits three HK fields, calls `save()` and checks that the first stored number is 300 and that the list is two shorter than the fields. The second recreates the activity, types 300 into the first US field, navigates back and checks only the first entry of the stored string. Neither says anything about the value of any later entry.

Take a page with six fields as an example. In the first test the fields become 300, blank and -5, and three fields keep whatever they showed. If `save()` stored "300,1,1,1", the present assertions would accept it, because the first entry is 300 and the size is four. In the second test even a stored "300" alone would pass, since only `split(",")[0]` is examined. A bug that truncates the list or repeats a value could therefore go through unseen.

The cure is to know what every field holds before saving. I add `fill`, which types a rising series into all the fields and returns it as floats. With six fields and a start of 300 it types 300, 310, 320, 330, 340 and 350. The first test then blanks the second field and puts -5 in the third, so the expected list is 300, 330, 340, 350, written as `filled.take(1) + filled.drop(3)`. The stored "300,1,1,1" now fails, and the failure message shows both lists.

An alternative is to leave the untouched fields alone and compare the result with `getDefaultPrefQuantities`. I decide against it, because it ties the test to the element type and formatting of the defaults, and an implementation that wrote defaults in place of the user's input would look correct. Typed values separate the two cases. I keep the two narrower assertions in the first test as well, because they state the intent plainly and cost nothing.

The series rises in steps of ten for a reason. The values are distinct, so a swapped or duplicated entry is noticed, and for any plausible number of fields they stay below a thousand, so digit grouping cannot confuse the comparison when a field's text is read back. Because the series ascends, the test does not settle whether the screen would sort unsorted input. That is a separate question, and I do not want to settle it by accident.

The recreated-screen test gets the same treatment. It fills the whole page after the recreation, leaves through the back dispatcher and compares the full list with what is stored for US. The first value is still 300, so the old check is contained in the new one. It also remains the only scenario in which `save()` is never called by the test itself, which is its whole point.

Accounts are the next gap. The header comment speaks of a per-account key, but the recreated-screen test logs in only "u1" and the first test logs in nobody. Both ask `stringPrefsKeyForAccount` for the key, so if that function ignored the account entirely, the tests would write and read under the same wrong key and still pass. Only a second account can reveal that. The new test notes what "u2" has stored, saves a list starting at 700 as "u1", and then requires that "u2" still has exactly what it had.

It then goes on in the other direction. "u2" saves a list starting at 800, and after switching back to "u1" the list starting at 700 must still be there. With a shared key the first comparison after the switch would already fail, as "u2" would read 700, 710 and so on. I compare with a value noted beforehand and not with an empty string, so the test does not depend on whether preferences are cleared between tests. The login goes into a small `logIn` helper that takes the account name, and the `finally` block logs out as the existing test does.

One assumption there needs checking: the test calls `logIn` while another account is still logged in, without a `logOut` in between. I expect the model simply to replace the current account. I prefer this to logging out between the steps, because a logout may clear stored data on purpose, and then the test would fail for a reason that has nothing to do with keys.

The last gap is the way back from storage to the screen. A list that is stored perfectly is of little use if the editor shows something else the next time. The new reopening test saves a list starting at 400 from one hosted fragment, hosts a second fragment for the same type and compares the numbers in its fields with what was typed. It uses a start value that no other test uses, so a leftover from another test cannot make it pass. It probably exercises the loading code that the order screens rely on too, though the test itself proves only the editor's side. I fill every field here, because how the page should look after a shortened list was saved is not something the present tests define.

Several tests now need a hosted fragment, so the three lines that build the activity and commit the fragment move into `host`, and `enter` combines hosting, filling and saving. `stored` reads the string for a type under the current account's key and uses `toFloatOrNull`, so a malformed or empty entry appears as null in the compared list. The first test formerly threw a `NumberFormatException` in that case. Now the list comparison fails and shows the bad entry, which is equally strict and easier to read.

Nothing outside the tests changes, and no existing scenario goes away. The final step of the first test, where every entry is cleared and the stored string must be empty, still reads the raw string through `key`, because the difference between an empty string and an unreadable entry matters there. The header comment describes exactly two tests and a reading as floats, so I rewrite it to cover the account and reopening cases too.

@@ -1,9 +1,10 @@
 /*
  * Checks that TradeShortcutFragment writes its edited quantity fields to TradePrefs under the
- * per-account key that stringPrefsKeyForAccount builds from a QuantityShortcutType name. The first
- * test hosts the fragment in HostActivity and calls save() itself. The second goes through
- * TradeShortcutActivity, recreates it, and relies on back navigation to do the saving. Both tests
- * read the stored comma-separated string back as floats.
+ * per-account key that stringPrefsKeyForAccount builds from a QuantityShortcutType name. Most tests
+ * host the fragment in HostActivity and call save() themselves. One goes through
+ * TradeShortcutActivity, recreates it, and relies on back navigation to do the saving. The tests
+ * compare the whole stored list with what was typed, also after another account has saved its own,
+ * and check that a reopened fragment shows that list again.
  */
 package base.stock.trade.ui.placeorder
 
@@ -49,6 +50,10 @@
         Contexts.init(RuntimeEnvironment.getApplication(), null)
     }
 
+    private fun logIn(account: String) {
+        AccountKernelModel.getInstance().logIn(AuthData().apply { accessToken = "tok-$account"; uuid = account })
+    }
+
     /**
      * Assumes the fragment's root is a ScrollView whose only child is a LinearLayout holding
      * nothing but EditTexts, one per shortcut; any other layout fails here with a cast error.
@@ -58,22 +63,46 @@
         return (0 until list.childCount).map { list.getChildAt(it) as EditText }
     }
 
+    private fun host(type: QuantityShortcutType): TradeShortcutFragment {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = TradeShortcutFragment.newInstance(type)
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        return fragment
+    }
+
+    /** Types first, first + 10, first + 20 and so on into the fields and returns those quantities. */
+    private fun fill(fragment: TradeShortcutFragment, first: Int): List<Float> =
+        editors(fragment).mapIndexed { index, field ->
+            val quantity = first + 10 * index
+            field.setText(quantity.toString())
+            quantity.toFloat()
+        }
+
+    /** Fills a newly hosted fragment, saves it and returns the typed quantities. */
+    private fun enter(type: QuantityShortcutType, first: Int): List<Float> {
+        val fragment = host(type)
+        return fill(fragment, first).also { fragment.save() }
+    }
+
+    /** What is stored for the current account; an entry that is not a number reads as null. */
+    private fun stored(type: QuantityShortcutType): List<Float?> =
+        TradePrefs.getTradeQuantityShortcut(stringPrefsKeyForAccount(type.name)).split(",").map { it.toFloatOrNull() }
+
     @Test
     fun editedQuantitiesAreWhatTheOrderScreensReadBack() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = TradeShortcutFragment.newInstance(QuantityShortcutType.HK)
-        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+        val fragment = host(QuantityShortcutType.HK)
         val key = stringPrefsKeyForAccount(QuantityShortcutType.HK.name)
 
         val fields = editors(fragment)
         assertEquals(TradeShortcutFragment.getDefaultPrefQuantities(QuantityShortcutType.HK).size, fields.size)
-        // Of these three edits only 300 is a usable quantity. The blank entry and the negative one
-        // are dropped, so the saved list is two shorter than the fields and starts with 300.
-        fields[0].setText("300")
+        // The blank entry and the negative one are dropped, so the saved list is two shorter than
+        // the fields: it starts with 300 and goes on with the fourth field.
+        val filled = fill(fragment, 300)
         fields[1].setText("")
         fields[2].setText("-5")
         fragment.save()
-        val saved = TradePrefs.getTradeQuantityShortcut(key).split(",").map { it.toFloat() }
+        val saved = stored(QuantityShortcutType.HK)
+        assertEquals(filled.take(1) + filled.drop(3), saved)
         assertEquals(300f, saved[0])
         assertEquals(fields.size - 2, saved.size)
 
@@ -87,7 +116,7 @@
     fun editsMadeAfterTheScreenIsRecreatedAreSavedOnLeaving() {
         // Logs an account in for this test and logs it out in the finally block, so the login does
         // not carry into other tests.
-        AccountKernelModel.getInstance().logIn(AuthData().apply { accessToken = "tok"; uuid = "u1" })
+        logIn("u1")
         try {
             val page = Robolectric.buildActivity(TradeShortcutActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -95,13 +124,41 @@
             page.recreate()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val fragment = page.get().supportFragmentManager.fragments.filterIsInstance<TradeShortcutFragment>().first()
-            editors(fragment)[0].setText("300")
+            val filled = fill(fragment, 300)
             // Back navigation is the only save in this test; save() is never called directly.
             page.get().onBackPressedDispatcher.onBackPressed()
 
             // The first page is the US one.
-            val saved = TradePrefs.getTradeQuantityShortcut(stringPrefsKeyForAccount(QuantityShortcutType.US.name))
-            assertEquals(300f, saved.split(",")[0].toFloatOrNull())
+            assertEquals(filled, stored(QuantityShortcutType.US))
+        } finally {
+            AccountKernelModel.getInstance().logOut(false)
+        }
+    }
+
+    @Test
+    fun reopenedEditorShowsTheSavedQuantities() {
+        val filled = enter(QuantityShortcutType.HK, 400)
+        val shown = editors(host(QuantityShortcutType.HK)).map { it.text.toString().toFloatOrNull() }
+        assertEquals(filled, shown)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnQuantities() {
+        try {
+            logIn("u2")
+            val untouched = stored(QuantityShortcutType.US)
+
+            logIn("u1")
+            val first = enter(QuantityShortcutType.US, 700)
+            assertEquals(first, stored(QuantityShortcutType.US))
+
+            // What u1 saved is not visible to u2, and u2 saving its own leaves u1's in place.
+            logIn("u2")
+            assertEquals(untouched, stored(QuantityShortcutType.US))
+            val second = enter(QuantityShortcutType.US, 800)
+            assertEquals(second, stored(QuantityShortcutType.US))
+            logIn("u1")
+            assertEquals(first, stored(QuantityShortcutType.US))
         } finally {
             AccountKernelModel.getInstance().logOut(false)
         }
